DyckWriter promises correctly nested brackets, yet it accepts any character as the closing bracket. A '{' can be closed with ']', and crossed pairs pass flush because only the nesting depth is counted, so malformed output reaches its consumer and the faulty caller is hard to find. Closing a curly, square or round bracket with the wrong character should fail at once with an IllegalStateException that names both characters, also when the bracket is empty and would be cancelled. Nothing should be written by the rejected call. Correct pairs, and opening characters outside these three kinds, must behave as before.

The class exists to guarantee nesting, but closeBracket checks only half of that. It rejects a close when level is below 1, with "One too many closing brackets", and otherwise trusts closingBracket completely. The comment that follows says that only the closing bracket is written once the opening one is out, and that is whatever the caller passed. flush in turn tests level > 0, which is a question of depth and says nothing about kind.

Take a caller that opens '{', prints a and closes with ']'. Today the output ends in {a] and level is back at 0, so flush has nothing to object to. With the check in place, the close throws "Closing bracket ] does not match opening bracket { at nesting level 1, expected }", and the output still ends in {a because nothing from that call has been written. The stack trace then points at the wrong close itself, rather than at whatever later fails to parse the text.

The crossed case is the one a depth counter can never see. Opening '[' and then '{', printing a, and closing with ']' and then '}' gives output ending in [{a]} today, with two opens, two closes and a level of 0. Under the new behaviour the first of the two closes is refused at nesting level 2, where '}' is expected. That is exactly the property that separates a Dyck language from a mere count of brackets.

I cannot answer the question from the brackets array as it stands. Its own description says a slot holds the opening bracket only while that is still to be written, and then becomes SEPARATOR or NONE. At the usual moment of closing, after content, the opening character is therefore gone. Leaving it in brackets would break the tests against NONE and SEPARATOR that closeBracket relies on, so the state marker and the memory of what was opened have to be two things. I keep a parallel openingBrackets array, in line with the other per-level arrays.

An alternative is to drop the closingBracket parameter and derive the character from the opening one. That would make a mismatch impossible, but it changes a public signature, and DataContainerRenderer calls closeBracket with explicit characters, both with and without the second argument. Silently writing the right character in place of the wrong one is no better, since it hides a caller whose open and close calls have drifted apart. An exception suits the class, which already answers a surplus close with an IllegalStateException, so I use the same type.

The check goes directly after the level test and before anything else. It needs level to be at least 1 to be meaningful, and it has to come ahead of any writing and ahead of the decrement. A rejected close thus leaves level, the pending state and the output as they were, and a caller that does catch the exception can still close the bracket properly.

It also has to come before the decision about cancelling. An empty '[' closed with '}' under the default cancellable setting writes nothing today and goes unnoticed, but the same call sequence produces a mismatch as soon as the data is not empty. Refusing it only when something is written would make the error depend on the data, which is the hardest kind to track down. So the empty case throws as well, and I say so in the comment on the method.

openBracket takes any character except NONE and SEPARATOR, so some opener may have no obvious partner. For those I have no basis to call a closing character wrong, and the lookup returns NONE, meaning that no particular counterpart is expected. Only '{', '[' and '(' get a fixed partner. I leave angle brackets out on purpose, because they double as plain operators and nothing here calls for a rule about them. The calls I know of in the renderer use curly and square brackets and look properly paired, though every open and close path there still deserves a read before this goes in.

The new array must follow the life of the others. It is filled in doInitNesting, which also runs for the root with NONE, and a slot that is reused after a close gets overwritten by the next open at that depth. It must also grow together with brackets when level reaches the array length, otherwise the sixteenth nested bracket would fail with an index error. The comment there counts five arrays, so it becomes six.

Tests should pin down that '{' closed with ']' throws and adds nothing to the output, that a correct close afterwards still works, that the crossed pair fails on its first close, and that an empty mismatched bracket throws for both values of cancellable. One more should nest past sixteen levels with alternating kinds and close them all correctly, which exercises the copied array. Finally, an opener such as '|' closed with '|' should go on being accepted.

@@ -51,6 +51,12 @@
      */
     private char[] brackets = new char[INITIAL_STACK_SIZE];
     
+    /**
+     * For each nesting level, the bracket it was opened with. Unlike brackets, this is kept after
+     * the bracket has been written, so that the closing bracket can be checked against it.
+     */
+    private char[] openingBrackets = new char[INITIAL_STACK_SIZE];
+    
     private int[] indices = new int[INITIAL_STACK_SIZE];
     
     /**
@@ -102,12 +108,18 @@
         closeBracket(closingBracket, true);
     }
     
+    /**
+     * Closes the current nesting level. The closing bracket must match the opening one, even if
+     * the level is empty and gets cancelled; otherwise an IllegalStateException is thrown and
+     * neither the output nor the nesting level changes.
+     */
     public void closeBracket(char closingBracket, boolean cancellable)
     {
         if (level < 1)
         {
             throw new IllegalStateException("One too many closing brackets " + closingBracket);
         }
+        this.checkClosingBracket(closingBracket);
         // NONE means the opening bracket is already out; SEPARATOR means the same plus a trailing
         // comma, which is dropped here. In both cases only the closing bracket is written.
         if (brackets[level] == NONE || brackets[level] == SEPARATOR)
@@ -121,6 +133,37 @@
         }
         // otherwise cancel the closing bracket
         --level;
+    }
+    
+    private void checkClosingBracket(char closingBracket)
+    {
+        char openingBracket = openingBrackets[level];
+        char expectedBracket = getCounterpart(openingBracket);
+        if (expectedBracket != NONE && expectedBracket != closingBracket)
+        {
+            throw new IllegalStateException("Closing bracket " + closingBracket + 
+                    " does not match opening bracket " + openingBracket + 
+                    " at nesting level " + level + ", expected " + expectedBracket);
+        }
+    }
+    
+    /**
+     * Returns the closing bracket belonging to the given opening bracket, or NONE if there is no
+     * fixed counterpart, in which case any closing bracket is accepted.
+     */
+    private static char getCounterpart(char openingBracket)
+    {
+        switch (openingBracket)
+        {
+            case '{':
+                return '}';
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            default:
+                return NONE;
+        }
     }
     
     public void flush()
@@ -154,13 +197,16 @@
             throw new IllegalArgumentException("Cannot handle '" + openingBracket + "' as opening bracket");
         }
         ++level;
-        // All five per-level arrays double together so they stay the same length; for example,
+        // All six per-level arrays double together so they stay the same length; for example,
         // opening the 16th nested bracket grows them from 16 to 32 slots.
         if (level >= brackets.length)
         {
             char[] newBrackets = new char[2 * brackets.length];
             System.arraycopy(brackets, 0, newBrackets, 0, brackets.length);
             brackets = newBrackets;
+            char[] newOpeningBrackets = new char[2 * openingBrackets.length];
+            System.arraycopy(openingBrackets, 0, newOpeningBrackets, 0, openingBrackets.length);
+            openingBrackets = newOpeningBrackets;
             int[] newIndices = new int[2 * indices.length];
             System.arraycopy(indices, 0, newIndices, 0, indices.length);
             indices = newIndices;
@@ -180,6 +226,7 @@
     private void doInitNesting(char openingBracket, String leadInText)
     {
         this.brackets[level] = openingBracket;
+        this.openingBrackets[level] = openingBracket;
         this.indices[level] = NO_INDEX;
         this.indicesLastOutput[level] = INITIAL_INDEX_LAST_OUTPUT;
         this.keys[level] = null;
